The watermark screen's binding loses part of what it is given. Its constructor receives the root view and then drops it, so code holding the binding cannot reach the layout itself. Eleven other arguments go in under one name and come out under another, for instance rotateIcon as imageViewAddImage, so a call site can only be checked by tracing each assignment. Every constructor argument should be readable from the binding under its own name, including rootView, and the documentation should say which neighbouring arguments can be swapped unnoticed. Existing field names, argument order and argument types must stay the same.

The binding has one job: take a set of views and hand them back through public final fields. The file comment puts the number at 39 views, yet the constructor takes one more than that. Its first parameter is rootView, a RelativeLayout, and the first assignment in the body is already the one for backButton. Nothing stores the root, so it goes in and disappears.

That loss matters because a binding is the natural object to pass around for a screen. Anyone who holds it can reach the buttons and panels but not the layout that contains them. To attach, measure or hide the whole screen, the code needs a separate reference to the root kept beside the binding, or has to climb the parent chain from some child view. Both are odd when the constructor already had the view in hand.

The second weakness is the naming. The parameter overlayFrame ends up in fullScreenContainer, rotateIcon in imageViewAddImage, flipIcon in imageViewAddStamp and closeIcon in imageViewPlaceText. The parameters rowOne to rowFive fill the five LinearLayout fields, leftPanel becomes layoutPreviewPdf and optionsScroll becomes layoutWatermark. The old names describe neither the field nor its purpose: an icon called closeIcon is what callers later tint as imageViewPlaceText.

The comments in the constructor know about this and explain the mapping at length. I read that as a sign that the code should change instead of being explained. Somebody filling in the call from an editor's parameter hints is told to supply a rotate icon, while the screen expects the icon for adding an image. The types match, so a wrong guess compiles, and the mistake shows only when the wrong icon gets a tint or the wrong row reacts.

There are two directions for making the names agree. Renaming the fields to follow the parameters is out, because the watermark activity reads imageViewPlaceText, imageViewAddImage and imageViewAddStamp, and the preview coroutine reads fullScreenContainer. The parameters are the free side. Java does not bind arguments by name, and Kotlin does not permit named arguments when it calls a Java constructor, so the Kotlin activity that builds this binding passes everything by position and cannot notice a new parameter name.

For the root I add a public final field called rootView, with the type the constructor already receives. A getter would also work, but every other view here is a plain field, and a single accessor among them would make readers wonder what is special about it. Keeping the parameter's own name also lets me state one rule for the whole class: an argument is found in the field with the same name.

I considered a builder with one named setter per view, since that would remove the danger of swapped positions altogether. It would bring about forty setters, a second way to construct the object, and a new question of what happens when a setter is forgotten. Today the compiler rejects a call with a missing argument; a builder would turn that into a null field found later. It would also help nobody until the existing call is rewritten, so it is a poor trade for this holder.

Having the class look its views up from the root by identifier is another possibility. That would tie a passive holder to resource identifiers and move the lookup away from the caller, which probably does it already just before constructing the binding. It is a larger shift in responsibility than the problem asks for, and keeping the root does not stand in its way should somebody want it later.

One concrete input shows the naming problem. Suppose the call passes views A, B and C in the three image positions that follow the frame. Under the present lines they arrive as rotateIcon, flipIcon and closeIcon and are stored as imageViewAddImage = A, imageViewAddStamp = B and imageViewPlaceText = C. Under the new lines they arrive as imageViewAddImage, imageViewAddStamp and imageViewPlaceText and are stored in exactly those fields. The result is identical, which is the point, but the signature now says what the call means.

The root shows the visible difference. If the first argument is a RelativeLayout R, the present class offers no field from which R can be read, and an expression such as binding.rootView does not compile. Afterwards binding.rootView is R, the same instance. If a caller passes null there, construction still succeeds and the field is null, in line with the existing comment that nothing checks for null. I do not add a check for this one view, since a call that works today has to go on working.

Keeping the root should not hold on to more memory in practice. A view attached to a layout already refers to its parent, and a parent to its children, so a binding that keeps any attached child already keeps the tree reachable. The new reference only makes explicit what was probably true anyway. A detached child would be the exception, but the binding's lifetime still follows whoever owns it.

Matching names do not make the constructor safe against swapped arguments. The five LinearLayout parameters still sit side by side, and exchanging layoutAddImage with layoutAddStamp at the call still compiles. So the warning must survive, in a better place than the middle of the body. I put it in the constructor's documentation as a list of neighbouring arguments that share a type, covering panels, containers, icons, rows, spinners and labels, so that an editor presents it where the call is written.

Several comments turn false with this and have to follow. The file comment says 39 views and says that several fields take their value from a differently named parameter; it becomes 40 views and the same-name rule. The notes in the body about renamed images, rows mapped by position and leftPanel stored as layoutPreviewPdf describe a mapping that no longer exists, so they go. What the file comment says about final fields, and about a wrong view staying for the life of the binding, remains correct and stays.

A test should build the binding with a distinct view in every position and check each field by identity, with particular attention to rootView, the three images, the five rows, and the pair layoutPreviewPdf and rightPanel. That pins the argument order, which is the real contract with the activity, and would catch a slip while renaming. Because each assignment shadows a field with a parameter of the same name, a mistyped parameter could turn into a field assigned to itself; for a blank final field the compiler rejects that read, but checking identity is still the clearest guard.

@@ -1,10 +1,11 @@
 /*
- * Holds final references to 39 views that its single constructor receives, and has no behavior of
- * its own: callers read the public fields directly after construction. Several fields take their
- * value from a constructor parameter with a different name, so the argument order, not the field
- * names, decides which view ends up in which field. Every field is final and set exactly once, so
- * a binding built with the wrong view in a position keeps that view for its whole life, and only a
- * new instance can change it.
+ * Holds final references to the 40 views that its single constructor receives, and has no behavior
+ * of its own: callers read the public fields directly after construction. Each field takes its
+ * value from the constructor parameter of the same name, the root view included, so nothing that
+ * is passed in gets lost or renamed on the way. The arguments are still matched by position, and
+ * many neighbours share a type, so a call site has to follow the parameter order. Every field is
+ * final and set exactly once, so a binding built with the wrong view in a position keeps that view
+ * for its whole life, and only a new instance can change it.
  */
 package app.binding;
 
@@ -27,8 +28,13 @@
 /**
  * Plain holder extending only Object, so unlike the bindings built on BindingBase in this package
  * it keeps no dirty flags and never asks for a rebind.
+ *
+ * <p>{@link #rootView} is the view handed in first and stands for the layout as a whole; the other
+ * 39 fields are the individual views of the screen.
  */
 public final class ActivityWatermarkBinding {
+    /** Root of the watermark layout, exactly as the constructor receives it. */
+    public final RelativeLayout rootView;
     public final ImageView arrowIcon;
     public final ImageView backButton;
     public final RelativeLayout bottomPanel;
@@ -69,23 +75,43 @@
     public final RelativeLayout layoutPreviewPdf;
     public final RelativeLayout rightPanel;
 
-    // Constructor
+    /**
+     * Stores every argument in the field of the same name.
+     *
+     * <p>The compiler tells arguments apart by type only, so the neighbours listed here can be
+     * swapped without any error and need care at the call site:
+     * <ul>
+     *   <li>{@code topPanel}, {@code bottomPanel}
+     *   <li>{@code previewContainer}, {@code controlsContainer}
+     *   <li>{@code imageViewAddImage}, {@code imageViewAddStamp}, {@code imageViewPlaceText}
+     *   <li>{@code layoutAddImage}, {@code layoutAddStamp}, {@code layoutBelowPdfContent},
+     *       {@code layoutOverPdfContent}, {@code layoutPlaceText}
+     *   <li>{@code layoutPreviewPdf}, {@code rightPanel}
+     *   <li>{@code shareIcon}, {@code deleteIcon}, {@code editIcon}
+     *   <li>{@code formatSpinner}, {@code sizeSpinner}, {@code modeSpinner}
+     *   <li>{@code labelOne}, {@code labelTwo}
+     * </ul>
+     */
     public ActivityWatermarkBinding(
             RelativeLayout rootView,
             ImageView backButton, RelativeLayout topPanel, RelativeLayout bottomPanel,
             Button saveButton, ConstraintLayout contentContainer, CircularProgressIndicator loadingIndicator,
             ConstraintLayout previewContainer, ConstraintLayout controlsContainer, TextInputEditText nameInput,
             SeekBar qualitySeekBar, ImageView helpIcon, TextView statusText, ImageView flashIcon,
-            FrameLayout overlayFrame, ImageView rotateIcon, ImageView flipIcon, ImageView closeIcon,
-            LinearLayout rowOne, LinearLayout rowTwo, LinearLayout rowThree, LinearLayout rowFour,
-            LinearLayout rowFive, RelativeLayout leftPanel, RelativeLayout rightPanel,
-            ScrollView optionsScroll, ImageView shareIcon, ImageView deleteIcon, ImageView editIcon,
+            FrameLayout fullScreenContainer, ImageView imageViewAddImage,
+            ImageView imageViewAddStamp, ImageView imageViewPlaceText,
+            LinearLayout layoutAddImage, LinearLayout layoutAddStamp,
+            LinearLayout layoutBelowPdfContent, LinearLayout layoutOverPdfContent,
+            LinearLayout layoutPlaceText, RelativeLayout layoutPreviewPdf,
+            RelativeLayout rightPanel, ScrollView layoutWatermark,
+            ImageView shareIcon, ImageView deleteIcon, ImageView editIcon,
             Spinner formatSpinner, Spinner sizeSpinner, Spinner modeSpinner, TextView labelOne,
             TextView labelTwo, ImageView infoIcon, TextView labelThree, ImageView arrowIcon,
             MaterialToolbar toolbar, Button cancelButton, RelativeLayout footerPanel) {
         // Each assignment copies one argument as it is; nothing checks for null, so a null
         // argument leaves that field null and the failure appears only where the field is later
         // used.
+        this.rootView = rootView;
         this.backButton = backButton;
         this.topPanel = topPanel;
         this.bottomPanel = bottomPanel;
@@ -99,28 +125,18 @@
         this.helpIcon = helpIcon;
         this.statusText = statusText;
         this.flashIcon = flashIcon;
-        // Renamed on the way in: the argument named overlayFrame becomes fullScreenContainer, and
-        // the next three image views, rotateIcon, flipIcon and closeIcon, become
-        // imageViewAddImage, imageViewAddStamp and imageViewPlaceText in that order.
-        this.fullScreenContainer = overlayFrame;
-        this.imageViewAddImage = rotateIcon;
-        this.imageViewAddStamp = flipIcon;
-        this.imageViewPlaceText = closeIcon;
-        // The five rows map by position: rowOne through rowFive fill layoutAddImage,
-        // layoutAddStamp, layoutBelowPdfContent, layoutOverPdfContent and layoutPlaceText, and
-        // since all five share the LinearLayout type, swapping two row arguments swaps those
-        // fields without any error.
-        this.layoutAddImage = rowOne;
-        this.layoutAddStamp = rowTwo;
-        this.layoutBelowPdfContent = rowThree;
-        this.layoutOverPdfContent = rowFour;
-        this.layoutPlaceText = rowFive;
-        // leftPanel is stored as layoutPreviewPdf and optionsScroll as layoutWatermark, while
-        // rightPanel keeps its own name, so call sites must be read by position to see which panel
-        // lands where.
-        this.layoutPreviewPdf = leftPanel;
+        this.fullScreenContainer = fullScreenContainer;
+        this.imageViewAddImage = imageViewAddImage;
+        this.imageViewAddStamp = imageViewAddStamp;
+        this.imageViewPlaceText = imageViewPlaceText;
+        this.layoutAddImage = layoutAddImage;
+        this.layoutAddStamp = layoutAddStamp;
+        this.layoutBelowPdfContent = layoutBelowPdfContent;
+        this.layoutOverPdfContent = layoutOverPdfContent;
+        this.layoutPlaceText = layoutPlaceText;
+        this.layoutPreviewPdf = layoutPreviewPdf;
         this.rightPanel = rightPanel;
-        this.layoutWatermark = optionsScroll;
+        this.layoutWatermark = layoutWatermark;
         this.shareIcon = shareIcon;
         this.deleteIcon = deleteIcon;
         this.editIcon = editIcon;
